The doctor photo can only be chosen from the gallery. There is no way to take a new picture, even though the screen asks for camera access on every launch and already has result handling for a camera bitmap. That handling is never reached, and the bitmap it would show is never passed on when the card is saved.

Tapping the photo should let the user either take a photo or pick one from the gallery. A captured photo must be forwarded on save exactly like a gallery pick. Camera access should be asked for only when the user actually chooses to take a photo.

Today a tap on doctorImageView always starts an ACTION_PICK intent over the external images with request code 1. onActivityResult has two branches. One matches CAMERA_REQUEST (1888), reads a Bitmap from the "data" extra and shows it. The other matches request code 1, stores data.getData() in imageUri and shows it. Nothing in the activity ever starts an activity with 1888, so the first branch is dead code. Even if it ran, it would only set the image view. imageUri is what the save button puts into the "DoctorImage" extra, so a captured photo would be dropped silently and the next screen would get null or an older gallery URI.

onCreate also calls requestPermissions for CAMERA whenever it is not granted. That prompt shows the first time the screen opens, before the user has shown any interest in a photo. There is no onRequestPermissionsResult, so a grant leads nowhere and a denial is never explained. A user who denies gets asked again on every visit. The permission request, the request code constant and the camera branch together look like a camera feature that was never wired up. Wiring it up properly is the change.

I want a tap on the photo to open a small chooser with two items, "Take Photo" and "Choose from Gallery". A plain AlertDialog.Builder with setItems fits, because the activity already builds AlertDialogs for the doctor and MR pickers and needs no new layout for this. That needs DialogInterface for the item callback. The gallery item starts the same ACTION_PICK intent with request code 1 as today, so that path and its onActivityResult branch behave exactly as before.

The camera item goes through a permission step. The activity presumably declares CAMERA in its manifest, because it requests it. On a device where that permission is declared but not granted, starting ACTION_IMAGE_CAPTURE throws a SecurityException. So the check has to sit right before the launch. If checkSelfPermission reports it is not granted, I call requestPermissions with MY_CAMERA_PERMISSION_CODE. I also override onRequestPermissionsResult so that a grant for that code starts the camera straight away, and a denial or an empty result array shows a short message through Util.displayDialog. That matches how this screen already reports problems. With that in place, the eager request in onCreate has no purpose, and I drop it for a one-line comment saying when the permission is now asked.

Starting the camera itself is a MediaStore.ACTION_IMAGE_CAPTURE intent with CAMERA_REQUEST. I wrap startActivityForResult in a catch for ActivityNotFoundException, because a device without a camera app would otherwise crash the screen. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a camera app exists, so catching the exception is the more reliable test.

The bigger part is what happens when the photo comes back. Without EXTRA_OUTPUT, the camera app returns only a small thumbnail Bitmap in the "data" extra, which is exactly what the existing branch reads. To forward it like a gallery pick, it needs a URI. I write the bitmap as a JPEG into getCacheDir() under a name that includes System.currentTimeMillis(), and take Uri.fromFile of that file. A file URI inside the app's own cache is fine here. The URI travels as a plain string extra to CholestrolLoweringActivity in the same app and is never handed to another app, so there is no file-URI exposure and no FileProvider is needed. The cache directory also needs no storage permission.

Another option would be to pass EXTRA_OUTPUT pointing at a FileProvider URI to get a full-size photo. That needs a provider entry in the manifest and paths XML, and this change is confined to the activity. The thumbnail is the same image the existing branch was built to show, so I stay with it.

The saving helper returns the Uri on success and null when the stream cannot be opened or written, or when compress returns false. The stream is closed in a finally block, the same explicit style the rest of the file uses. In onActivityResult, the camera branch first guards against a null data intent or missing extras. Some camera apps return RESULT_OK with nothing in them, and the present line data.getExtras().get("data") would throw on that. Only when the save succeeds do I set imageUri, set imagePath from imageUri.getPath() as the gallery branch does, and show the bitmap. On failure I show "Unable to save photo, please try again" and leave imageUri and the image view alone. That way the picture on screen never disagrees with what the save button will send.

The comment on onActivityResult currently says a returned bitmap is only displayed and that only the gallery branch sets imageUri. The comment on the save button says the image extra is null when no gallery image was picked. The javadoc on CAMERA_REQUEST says it is matched for a bitmap in "data" but nothing about who starts it. The comment in the doctorImageView branch says it opens the gallery rather than the camera. All four become false or misleading, so I rewrite each to describe the new flow.

Take a user who taps the photo today. They land in the gallery, and if they pick content://media/external/images/media/42, the save sends DoctorImage as that string. Under the new code, the same tap first shows the chooser. Choosing "Choose from Gallery" and the same image gives the same content URI, same imagePath, same extra.

Now take a user who chooses "Take Photo" with the permission not yet granted. The system prompt appears. On allow, the camera app opens with request code 1888. When it returns RESULT_OK with a thumbnail, a file such as doctor_photo_<millis>.jpg appears under the cache directory. imageUri becomes file:// plus that path, and saving sends that string as DoctorImage. Before, this user could not take a photo at all. On deny, they see "Camera permission is needed to take a photo" and no camera opens.

A few edge cases need care. If the chooser is dismissed with back, nothing changes. If the user takes a photo and later picks a gallery image, the gallery branch overwrites imageUri, so the last choice wins either way. Old cache files from earlier captures stay until the system clears the cache; they are small thumbnails. A permanently denied permission makes requestPermissions return at once with a denial, which shows the message rather than failing silently. Because the activity can be recreated while the camera is open, all state the result needs lives in fields set inside onActivityResult itself, so nothing from before the launch has to survive.

The new code uses only platform classes: AlertDialog, DialogInterface, MediaStore, Bitmap.compress, File, FileOutputStream, Uri.fromFile. Plus Util.displayDialog, which the file already calls with the same arguments. The new imports are ActivityNotFoundException, DialogInterface, File, FileOutputStream and IOException. The only public surface touched is onRequestPermissionsResult, an Activity override. MainActivity still starts the screen with a plain intent and nothing it relies on changes.

A test should pin down several things. Choosing the gallery item still starts request code 1 and forwards the returned content URI unchanged. A RESULT_OK camera result with a bitmap sets imageUri to a file URI inside the cache directory that actually exists, and that URI's string is what the save intent carries. A RESULT_OK camera result with null data neither crashes nor changes imageUri. A denied permission result never starts the capture intent. The screen no longer prompts for the camera just by being opened.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +47,9 @@
 import com.talnevo.model.StaffModel;
 import com.talnevo.util.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -60,8 +65,8 @@
     FloatingActionButton floatingActionButton;
     EditText doctorNameTxt,chemimstNameEd;
     /**
-     * Request code matched in onActivityResult for a bitmap returned in the "data" extra. The
-     * gallery pick started in onClick uses request code 1 instead.
+     * Request code for a photo taken with the camera app, started from the photo chooser. Its
+     * thumbnail comes back as a bitmap in the "data" extra. The gallery pick uses request code 1.
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
@@ -119,10 +124,7 @@
         partyDcrModel.setPartyName("New Doctor");
         partyModelArrayList.add(partyDcrModel);
         partyModelArrayList.addAll(application.getDatabaseHelper().getPartywithoutChemistDcrMasterData());
-        // The camera permission is requested only when it is not already granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-        }
+        // The camera permission is requested later, only when the user chooses to take a photo.
 
         // MR users cannot choose another MR, so the selector is hidden and the staff list is never
         // loaded. showMRDialog is reachable only through that selector, so it relies on
@@ -141,10 +143,9 @@
         if(view == selectMrRel){
             showMRDialog();
         }else if(view == doctorImageView){
-            // Opens the gallery picker rather than the camera. The result arrives in
-            // onActivityResult under request code 1.
-            Intent cameraIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(cameraIntent, 1);
+            // Lets the user take a new photo or pick one from the gallery. Both results arrive in
+            // onActivityResult and set imageUri.
+            showImageSourceDialog();
         }else if(view == doctorRel){
             showDoctorListDialog();
         }else if(view == floatingActionButton){
@@ -159,7 +160,7 @@
                 Intent intent = new Intent(getApplicationContext(),
                         CholestrolLoweringActivity.class);
                 intent.putExtra("DoctorName",doctorNameTxt.getText().toString());
-                // The image extra is null when no gallery image was picked.
+                // The image extra is null when no photo was taken or picked.
                 intent.putExtra("DoctorImage",imageUri != null ? imageUri.toString() : null);
                 startActivity(intent);
             }
@@ -258,15 +259,103 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returned bitmap is only displayed. Only the gallery branch sets imageUri, and that is
-        // the value forwarded on save.
+        // A camera thumbnail is written to the cache directory so that, like a gallery pick, it
+        // is forwarded on save as imageUri. The view only changes once imageUri points at the new
+        // image, so a failed save leaves the previous photo in place.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            doctorImageView.setImageBitmap(photo);
+            Bitmap photo = data != null && data.getExtras() != null
+                    ? (Bitmap) data.getExtras().get("data") : null;
+            Uri savedUri = photo != null ? saveCameraPhoto(photo) : null;
+            if (savedUri == null) {
+                Util.displayDialog(CholestrolLoweringFoarm.this, "Unable to save photo, please try again");
+            } else {
+                imageUri = savedUri;
+                doctorImageView.setImageBitmap(photo);
+                imagePath = imageUri.getPath();
+            }
         }else if(resultCode == Activity.RESULT_OK && requestCode == 1){
             imageUri = data.getData();
             doctorImageView.setImageURI(imageUri);
             imagePath = imageUri.getPath();
+        }
+    }
+
+    /**
+     * Asks whether to take a new photo or choose one from the gallery.
+     */
+    private void showImageSourceDialog() {
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(CholestrolLoweringFoarm.this);
+        builder.setTitle("Doctor Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openCameraWithPermission();
+                } else {
+                    Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(galleryIntent, 1);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the camera when the permission is granted, otherwise requests it. Once the user
+     * allows it, onRequestPermissionsResult starts the camera.
+     */
+    private void openCameraWithPermission() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+        } else {
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Util.displayDialog(CholestrolLoweringFoarm.this, "No camera app found");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_CAMERA_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else {
+                Util.displayDialog(CholestrolLoweringFoarm.this, "Camera permission is needed to take a photo");
+            }
+        }
+    }
+
+    /**
+     * Writes the camera thumbnail to a JPEG in the cache directory and returns its file URI, or
+     * null when it cannot be written.
+     */
+    private Uri saveCameraPhoto(Bitmap photo) {
+        File file = new File(getCacheDir(), "doctor_photo_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
